When the dictionary fails to load, or the server sends back nothing usable, the screen shows the no-data layout and stays that way. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the empty state and have the dictionary fetched again. The loader should come back while that happens, and taps during a load should be ignored. Requests should not pile up across retries or keep arriving after the screen is closed.

Right now loadDictionary runs exactly once, from onCreate. It decrypts the base URL, appends the fixed suffix and builds a JsonObjectRequest with DictResponseHandler as both listener and error listener. It turns the cache off and adds the request to a RequestQueue made on the spot with Volley.newRequestQueue(this). Nothing keeps a reference to that queue or to the request. From what I know of the handler, on an error or an empty result it hides resultsContainer (the loader) and makes getNoData() visible. After that nothing on the screen leads back to loadDictionary. The no-data layout has no listener and onCreate wires only the back button. A failed fetch is therefore final for the life of the activity.

The fix is to make the no-data layout itself the retry control. It is the view the user is looking at when something went wrong, and it already exists in the layout. The screen keeps its single-list design and needs no new widget. A tap should put the screen back into the state it has while the first load runs: loader visible, no-data hidden. Then it should send a fresh request, and DictResponseHandler finishes the job exactly as it does the first time. I put this in a small public method, retryLoad, so the click listener stays a one-liner and a test can call the same path directly.

The guard against double loads comes from the loader's own visibility rather than a separate flag. The handler hides resultsContainer when a response or error arrives, so a visible loader means a request is still out. retryLoad returns without doing anything in that case. A second flag would have to be reset from inside DictResponseHandler, which I am not changing, and it could drift from what the user actually sees. Reading the view's visibility matches the screen's state by construction. If resultsContainer or noDataLayout were never stored, retryLoad also returns, so a tap cannot crash a half-set-up screen.

With retries possible, a fresh RequestQueue per call becomes a real cost. Volley.newRequestQueue starts its own cache and network dispatcher threads, and the current code never stops them. I keep one queue in a private field, create it on the first load and reuse it afterwards. onCreate already calls loadDictionary, so the first call still creates it there and nothing changes for the initial load.

Each request now gets a tag, a private constant string. Before adding a new request, loadDictionary cancels any still pending under that tag. The visibility guard already stops overlapping taps. Cancelling anyway means a later caller of loadDictionary never gets two answers racing to set entries and the adapter, and only the newest request reaches the handler.

The same tag lets onDestroy clean up. It cancels whatever is pending so DictResponseHandler is not called on a finished activity, stops the queue's threads and clears the field. Today a slow response after the user presses back would still run the handler against the dead activity's views. That stops. onDestroy calls super.onDestroy() after the cleanup. I declare it public final, the same way onCreate is declared here. Widening the access from protected is allowed and nothing can subclass this final class anyway.

The listener is attached in onCreate just before MainApplication.logScreen, after the back button. It sits inside the same try block, so if an earlier step throws, the retry wiring is skipped like every step after the failing one. The header comment already describes that behaviour and it stays true. The header does need updating. It says the request goes out uncached, and it has to mention the shared queue, the cancellation on a new load and in onDestroy, and the tap-to-retry on the no-data layout.

Take a failed first load, the case the existing tests already drive. Afterwards resultsContainer is GONE, getNoData() is VISIBLE and dictList has no adapter. Today a tap on the no-data layout does nothing, because no listener is set, and the screen stays like that. With the change, the same tap makes noData GONE and the loader VISIBLE, and a new tagged request goes through the existing queue. A second tap a moment later finds the loader VISIBLE and returns, so no third request is sent. When the response arrives, the handler hides the loader again and shows either the list or the no-data layout.

The empty-result case behaves the same way. Today the handler leaves the no-data layout visible with an empty adapter state, and a tap now simply fetches again. The search text is left alone by the retry. The watcher reads activity.entries on every text change, so once new entries arrive the next keystroke filters against them. The list the handler shows right after a successful retry is probably unfiltered even if the field still holds a query. Clearing the field in retryLoad would also fire DictSearchWatcher against the old, probably empty, entries and could flip noData back. I leave the field as it is rather than guess at the watcher's empty-query behaviour.

Callers keep working unchanged. entries, dictList, resultsContainer, searchField and backButton keep their names, types and public access. getNoData still throws the same uninitialized-property error when the field is unset. loadDictionary is still public and still takes no arguments. The handlers and tests that reach into these fields see the same values after the first load as before. The only behaviour a caller would notice is the clickable no-data layout, the requests being tagged, and pending work being cancelled when the activity is destroyed.

The URL handling stays exactly as it is. The encrypted value, the key derivation and the fixed suffix are untouched, and every request still has setShouldCache(false), so a retry always goes to the network rather than returning the cached failure or stale body.

A test should pin down a few things. After a failed load, a performClick on getNoData() makes resultsContainer VISIBLE and noData GONE and issues a second request. Clicking again while the loader is visible issues no further request. After the retried response arrives, the loader is hidden again and the outcome matches what the handler does for a first load. A test should also check that destroying the activity with a request in flight never calls the handler afterwards.

@@ -2,9 +2,11 @@
  * Dictionary screen that loads its entries as JSON through Volley and filters them as the user
  * types. onCreate binds the views, shows a banner through LabelActivity.interstitialAd when ads
  * are on and that object exists, sets a vertical list, starts loadDictionary, attaches
- * DictSearchWatcher and wires the back button. loadDictionary builds the URL from a decrypted base
- * plus a fixed suffix and sends it uncached, with DictResponseHandler taking both the response and
- * the error. Setup exceptions are printed, and any steps after the failing one are skipped.
+ * DictSearchWatcher, wires the back button and lets a tap on the no-data layout retry the load.
+ * loadDictionary builds the URL from a decrypted base plus a fixed suffix and sends it uncached
+ * through one queue kept for the life of the screen, with DictResponseHandler taking both the
+ * response and the error; a new load cancels one still pending, and onDestroy cancels any left.
+ * Setup exceptions are printed, and any steps after the failing one are skipped.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -54,6 +56,16 @@
     public LinearLayout resultsContainer;
     public FrameLayout adContainer;
     /**
+     * Tag put on every dictionary request, so a pending one can be cancelled before a new load or
+     * when the screen goes away.
+     */
+    private static final String DICT_REQUEST_TAG = "DictActivity.load";
+    /**
+     * Queue shared by every load on this screen. It is created on the first load and stopped in
+     * onDestroy, so retrying does not start a new set of network threads each time.
+     */
+    private RequestQueue requestQueue;
+    /**
      * Starts as an empty array rather than null, so code that reads entries before anything is
      * stored in it sees zero entries.
      */
@@ -72,6 +84,26 @@
         throw null;
     }
 
+    /**
+     * Loads the dictionary again after a failed or empty load. Nothing happens while the loader is
+     * still showing, since a load is then already running. Otherwise the no-data layout is hidden,
+     * the loader is shown again and a fresh request is sent; DictResponseHandler then hides the
+     * loader and shows either the list or the no-data layout, as it does for the first load.
+     */
+    public final void retryLoad() {
+        LinearLayout loader = this.resultsContainer;
+        LinearLayout noData = this.noDataLayout;
+        if (loader == null || noData == null) {
+            return;
+        }
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loadDictionary();
+    }
+
     public final void loadDictionary() {
         // The base URL is decrypted the same way as on the other screens, this time from the value
         // CaseHelper.mAIFromJNI returns.
@@ -80,11 +112,16 @@
         // The fixed suffix is appended to the decrypted base with no separator added.
         sb.append("1pCOyISY2kKtiVqqkL69yRgeE_ddk-eSBXD2T1KPVfwo");
         String STRING_REQUEST_URL = sb.toString();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A load that is still pending is dropped so only the newest answer reaches the handler.
+        requestQueue.cancelAll(DICT_REQUEST_TAG);
         Request stringRequest = new JsonObjectRequest(STRING_REQUEST_URL,
                 new DictResponseHandler(this), new DictResponseHandler(this));
         // Turning off Volley's response cache makes every load fetch fresh data.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(DICT_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -122,9 +159,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivBack");
                 throw null;
             }
+            // A tap on the no-data layout tries the load again instead of leaving the screen empty.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             MainApplication.logScreen("DictActivityScreen");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Any load still pending is cancelled, so DictResponseHandler never touches a screen that
+        // is gone, and the queue's threads are stopped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DICT_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
